A click on a recipe should always lead to its preview, but today missing data can prevent that. If the clicked recipe is no longer in the screen state, handling the click throws. If the delivery date fails to load, or loads with no value, a recipe with nutrition opens no preview at all, although only the nutrition card needs that date.

The preview should open with whatever can still be offered: no action button for an unknown recipe, and the cook button alone when the delivery date is unavailable. That failed load should no longer surface as an error. Clicks with complete data must behave as before.

The click handler already has what it needs to open a preview. The comment in getRecipePreviewIntent says that the recipe, subscription and delivery date ids come from the click and the state. The only other input is the action button info, which is wrapped in ShowRecipePreview for each value that arrives. So when the button info cannot be produced, the preview is lost too, and that is the coupling I want to loosen.

There are two places where the button info can go missing. The first is the lookup in getCookItPreviewActionButtonInfo. It takes the first entry of state.uiModels whose id equals action.recipeId and casts the result with a plain `as CookItRecipeUiModel`. The comment above it openly says that a missing match or a different type makes the cast throw.

The second is the delivery date in getWithNutritionButtonInfo. The button info there is the result of `take(1).map` over the use case's observable. If that observable fails, the failure passes through and no button info is emitted. If it completes without a value, map never runs, the stream just ends, and the user sees nothing happen. The second case is arguably worse, because there is not even an error to show.

Take a concrete click on a recipe with id r1 when state.uiModels has no entry with that id. Under the present lines firstOrNull gives null, and the cast of null to the non-null type CookItRecipeUiModel throws a NullPointerException. With a safe cast and an early return, the same click yields PreviewActionButtonInfo.None, and the preview opens for r1 without a button. An entry with id r1 of another type gives a ClassCastException today and gets the same None result afterwards.

I choose None for that case because the view model is the only source of the button texts. Without it I cannot tell whether the recipe would have a cook button or what the button should say, and inventing a label would be wrong. getEmptyButtonInfo already exists for a preview with no button, so the early return reuses it and needs no new kind of button info.

For the nutrition branch more is known. The WithNutrition card model is already in hand, and its cookItButtonText does not depend on the delivery date. What depends on the date is the nutrition card, as the function's own comment explains: it requires the id, delivery day, portion size and order id. So the sensible reduced form is the cook button with nutrition hidden, which is exactly what the Simple branch builds today.

That suggests sharing the construction rather than writing it twice. I move the Simple button info into getCookOnlyButtonInfo, which takes the click and the cook button text, and getSimpleButtonInfo wraps its result in Observable.just. The values for Simple stay the same: isNutritionsVisible is false, nutritionsButtonText is empty, and the card data is NutritionCardData.EMPTY. The new function declares its text parameter as String, which is probably the type of cookItButtonText in both view models, and the build will confirm it.

Here is the second example. A WithNutrition recipe has the cook text "Cook it" and the delivery date load fails. Now no button info comes out, and the throwable probably ends up in getErrorHandler, which turns it into CookItIntents.Error. Afterwards the stream emits CookAndNutritions with cookButtonText "Cook it", nutrition hidden and an empty nutrition text. If the load completes empty instead, the result is the same button info, where today there is no intent of any kind.

In the stream, defaultIfEmpty covers the empty case and onErrorReturnItem covers the failure. Both sit after map because the fallback is a finished button info, not a delivery date. Placing them earlier would require a fake delivery date to pass through the mapping, and the nutrition card would then show made-up values. The existing fallbacks inside map, such as "" for a null delivery day, handle a date that did load but has gaps, so they stay as they are.

There is one typing detail. Currently map is the last call, so its result type is inferred from the function's return type. Once other calls follow it, the compiler would infer the narrower CookAndNutritions type instead, and an Observable of that type is not an Observable of PreviewActionButtonInfo. I therefore give map its type argument explicitly.

I considered emitting the reduced preview and then passing the throwable on, so that the error would still appear. I decide against it, because the user would get a usable preview and an error for the same click, and the error intent might well replace or cover the preview. The cost is that a failed load is now silent apart from the missing nutrition button. I accept that, since the next click starts a new load. I note it on getErrorHandler, so that nobody expects these failures to arrive there. Anything else that reaches the handler is still wrapped as before.

The fallbacks cannot cause a second preview. After the first delivery date, take(1) completes, so a later failure of the use case never reaches onErrorReturnItem, and defaultIfEmpty only emits when nothing came before it. One gap remains: a load that neither emits nor ends still opens nothing until it does. A timeout would close it, but it needs a duration and a scheduler that nothing here suggests, so I leave it out and say in the header that nothing is emitted while the date is loading.

The header comment needs rewriting as well, because "at most one button info" no longer describes the behaviour: each click now gives exactly one once its data has loaded or failed. The functions whose shape I touch are private, and CookItViewModel only takes the middleware as a constructor property, so it needs no change.

Tests should pin four new outcomes through processIntent: an unknown recipe id gives one preview with None, an entry of another type does the same, and both a failing and an empty delivery date give one preview with the cook text kept and nutrition hidden. They should also check that the failing case emits no Error. Alongside those, a loaded date should still give the full nutrition card, and a source that emits one date and then fails should give exactly one preview with nutrition visible, which guards the use of take(1) alongside the fallbacks.

@@ -1,10 +1,20 @@
 /*
- * Handles a recipe click by emitting a ShowRecipePreview intent for that recipe. It finds the
+ * Handles a recipe click by emitting a ShowRecipePreview intent for that recipe. It looks up the
  * recipe's UI model in the state by id, then picks the preview's action button from the kind of
- * cook-it view model. Empty gives no button and Simple gives a cook button with nutrition hidden.
- * WithNutrition loads the delivery date, takes its first value, and builds nutrition card data,
- * with fallbacks for missing values. Each branch emits at most one button info, so a click
- * produces at most one preview intent.
+ * cook-it view model:
+ *
+ * - Empty gives no button.
+ * - Simple gives a cook button with nutrition hidden.
+ * - WithNutrition loads the delivery date, takes its first value, and builds nutrition card data,
+ *   with fallbacks for missing values.
+ *
+ * Missing data reduces the buttons of the preview but does not keep it from opening:
+ *
+ * - A recipe that is not in the state opens without a button.
+ * - A delivery date that fails to load, or loads without a value, leaves only the cook button.
+ *
+ * Nothing is emitted while the delivery date is still loading. Once it has loaded or failed, each
+ * branch has emitted exactly one button info, so a click produces exactly one preview intent.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.cookit
 
@@ -29,7 +39,8 @@
 
     private fun getRecipePreviewIntent(state: CookItState, action: OnRecipeClick): Observable<CookItIntents> {
         // Each emitted button info is wrapped in exactly one ShowRecipePreview. The recipe,
-        // subscription and delivery date ids for it come from the click and the state.
+        // subscription and delivery date ids for it come from the click and the state, so they are
+        // also correct when the button info had to be reduced because of missing data.
         return getCookItPreviewActionButtonInfo(state, action).flatMap { actionButtonInfo ->
             Observable.just(
                 CookItIntents.ShowRecipePreview(
@@ -46,12 +57,12 @@
 
     private fun getCookItPreviewActionButtonInfo(state: CookItState, action: OnRecipeClick):
         Observable<PreviewActionButtonInfo> {
-        // The clicked recipe id must match an entry in state.uiModels that is a
-        // CookItRecipeUiModel. A missing match gives null, and that or a different type makes this
-        // cast throw.
+        // The clicked recipe id can be missing from state.uiModels, or belong to an entry that is
+        // not a CookItRecipeUiModel. There is no view model to take a button from in that case, so
+        // the preview opens without one.
         val recipeUiModel = state.uiModels.firstOrNull {
             it.id == action.recipeId
-        } as CookItRecipeUiModel
+        } as? CookItRecipeUiModel ?: return getEmptyButtonInfo()
         // The branch depends only on the view model's subtype; each branch receives the same view
         // model cast to that subtype.
         return when (recipeUiModel.cookItViewUiModel) {
@@ -74,24 +85,33 @@
     }
 
     /**
-     * Shows the cook button with nutrition hidden. The nutrition text is empty and the card data
-     * is the EMPTY placeholder.
+     * Shows the cook button alone, because a Simple view model has no nutrition to offer.
      */
     private fun getSimpleButtonInfo(action: OnRecipeClick, cardModel: Simple): Observable<PreviewActionButtonInfo> {
-        return Observable.just(
-            PreviewActionButtonInfo.CookAndNutritions(
-                recipeId = action.recipeId,
-                isNutritionsVisible = false,
-                cookButtonText = cardModel.cookItButtonText,
-                nutritionsButtonText = "",
-                nutritionCardData = NutritionCardData.EMPTY
-            )
+        return Observable.just(getCookOnlyButtonInfo(action, cardModel.cookItButtonText))
+    }
+
+    /**
+     * Builds the cook button with nutrition hidden. The nutrition text is empty and the card data
+     * is the EMPTY placeholder. It needs nothing but the click and the button text, so it also
+     * serves as the fallback when the data for the nutrition card is unavailable.
+     */
+    private fun getCookOnlyButtonInfo(action: OnRecipeClick, cookButtonText: String): PreviewActionButtonInfo {
+        return PreviewActionButtonInfo.CookAndNutritions(
+            recipeId = action.recipeId,
+            isNutritionsVisible = false,
+            cookButtonText = cookButtonText,
+            nutritionsButtonText = "",
+            nutritionCardData = NutritionCardData.EMPTY
         )
     }
 
     /**
      * Needs the delivery date because the nutrition card requires its id, delivery day, portion
      * size and order id.
+     *
+     * The cook button does not depend on the delivery date. If the date fails to load, or the use
+     * case completes without one, the preview keeps the cook button and hides nutrition.
      */
     private fun getWithNutritionButtonInfo(
         state: CookItState,
@@ -99,11 +119,15 @@
         recipeUiModel: CookItRecipeUiModel,
         cardModel: WithNutrition
     ): Observable<PreviewActionButtonInfo> {
+        val cookOnlyButtonInfo = getCookOnlyButtonInfo(action, cardModel.cookItButtonText)
         // take(1) uses only the first delivery date, so a use case that keeps emitting still
-        // yields one preview.
+        // yields one preview. It also ends the stream there, so a failure after the first date
+        // cannot add the fallback as a second one.
+        // The fallbacks follow map because they replace the finished button info, not the
+        // delivery date.
         return getDeliveryDateUseCase.build(
             GetDeliveryDateUseCase.Params(state.subscriptionId, state.deliveryDateId)
-        ).take(1).map {
+        ).take(1).map<PreviewActionButtonInfo> {
             // The deliveryDateId comes from the loaded delivery date, not from the state. Missing
             // values fall back: a null delivery option or day gives "", numberOfPeople -1 gives 0,
             // and a null orderId gives "". For example, -1 people with day 5 becomes 0 people and
@@ -129,11 +153,12 @@
                     orderId = it.orderId ?: ""
                 )
             )
-        }
+        }.defaultIfEmpty(cookOnlyButtonInfo).onErrorReturnItem(cookOnlyButtonInfo)
     }
 
     /**
-     * Wraps any throwable in a general Error intent.
+     * Wraps any throwable in a general Error intent. A failed delivery date load does not end up
+     * here, because the preview then opens with the cook button alone.
      */
     override fun getErrorHandler(throwable: Throwable): CookItIntents.Error {
         return CookItIntents.Error(throwable)
